When a request for an SMS code ends badly, the same recovery is spelled out twice: once for a reply with a false state and once for a fault. The locked state of the code button is likewise set by hand, in opposite directions, where a request starts and where the button is reset. A later change to one copy can easily miss the other and leave the button stuck or the countdown running. Each of these should be stated in one place, with the same messages, countdown and button behaviour as today.

A code request can end in two callbacks. success dismisses the progress dialog and then branches on result.state: true shows the getinvalidatanum_success text, while false shows getinvalidatanum_failed, cancels countDownTimer and calls resetGetInvalidataBtn. fault dismisses the dialog and then performs exactly those last three steps again. For the user both are the same event, a code that does not arrive, so nothing justifies two copies of the recovery.

There is a smaller repetition around the button. invokeGetInvalidataNum sets invokeGetMobileCaptcha to true and makes getVerifyCodeTv unclickable, and resetGetInvalidataBtn sets the flag to false and makes the view clickable. The flag and the clickability are always opposites, but only because two functions each remember to write both. If one of them misses half the pair, the flag says one thing and the button does another.

For the outcome I want a single private function that takes whether a code was sent. success can hand it result.state and fault can hand it false, so each callback only translates its own reply into that answer. The function dismisses the dialog first, as both callbacks do now, and then either shows the success text and returns or runs the failure steps in their present order. I place it right after the function that starts a request, so the beginning and end of a request can be read together.

The existing code suggests two shorter routes, and I prefer neither. success could call fault on a false state, since fault ignores its data argument, but that makes one callback pretend to be the other and dismisses the dialog twice unless success is rearranged too. The cancel could also move into resetGetInvalidataBtn, which would shorten the failure path. However, that function is public and its comment says it also runs when the countdown ends, where there is nothing left to cancel. I would rather leave its effect as it is.

For the button, a private function with a locked parameter writes the flag and sets clickability to its negation. resetGetInvalidataBtn still restores the label and enables the view itself, because those belong to the reset alone and the start of a request touches neither. Within the reset, the view becomes clickable slightly earlier relative to the label change, but all of it happens in one call and the final state is identical. Both public functions keep their names and signatures. Another screen starts this one for a result, and that does not depend on any of these functions.

Take a reply whose state is false while the label shows 42 seconds left. Under the present lines, success dismisses the dialog, shows the failed text, cancels the timer and resets the button, leaving invokeGetMobileCaptcha false. Under the new lines success passes false on, and the same four steps follow with the same end state. A fault with data set to null takes that path as well, now through the same statements instead of its own copy.

With a reply whose state is true, the present lines dismiss the dialog, show the success text and leave the timer alone, so the button stays locked until the countdown finishes. The early return preserves that: neither cancel nor the reset is reached. This is the case most easily broken when the two endings are joined, because an unconditional reset would let the user request another code immediately. The comment about cancelling early moves to the shared function and also says that a sent code leaves the countdown running.

A test should pin down three endings after invokeGetInvalidataNum. A true state leaves the flag true and the button unclickable; a false state and a fault each leave the flag false, the button clickable and the label back to getvalidatenum, with no further ticks overwriting it. It is also worth checking that a second request after a failure locks the button again, since the same timer instance is started once more.

@@ -131,10 +131,18 @@
      * ends and on every failed code request.
      */
     fun resetGetInvalidataBtn(){
-        invokeGetMobileCaptcha = false
+        lockVerifyCodeBtn(false)
         getVerifyCodeTv.setText(R.string.getvalidatenum);
         getVerifyCodeTv.setEnabled(true);
-        getVerifyCodeTv.setClickable(true)
+    }
+
+    /**
+     * Sets the request flag and the button together, so that the button is tappable exactly when
+     * the flag is false.
+     */
+    private fun lockVerifyCodeBtn(locked: Boolean){
+        invokeGetMobileCaptcha = locked
+        getVerifyCodeTv.setClickable(!locked)
     }
 
     /**
@@ -159,26 +167,12 @@
      */
     var countDownTimer : CountDown = CountDown(60000)
 
-    /**
-     * On a false state the countdown is cancelled early so the user can ask for a new code at
-     * once.
-     */
     override fun success(result: BaseMessageReciver) {
-        progressDialog?.dismiss()
-        if(result.state ){
-            ToastUtil.show(this, R.string.getinvalidatanum_success)
-        }else{
-            ToastUtil.show(this, R.string.getinvalidatanum_failed)
-            countDownTimer.cancel()
-            resetGetInvalidataBtn()
-        }
+        finishCaptchaRequest(result.state)
     }
 
     override fun fault(data: Any?) {
-        progressDialog?.dismiss()
-        ToastUtil.show(this, R.string.getinvalidatanum_failed)
-        countDownTimer.cancel()
-        resetGetInvalidataBtn()
+        finishCaptchaRequest(false)
     }
 
     /**
@@ -186,8 +180,7 @@
      * repeated taps while waiting for a reply.
      */
     fun invokeGetInvalidataNum(){
-        invokeGetMobileCaptcha = true
-        getVerifyCodeTv.setClickable(false);
+        lockVerifyCodeBtn(true)
         countDownTimer.start()
         progressDialog?.updateText(R.string.isgetinvalidatanum_wait)
         progressDialog?.show()
@@ -202,6 +195,21 @@
         getMobileCaptchaDataInvoker?.getMobileCaptcha(phone, "12")
     }
 
+    /**
+     * Ends a code request for both callbacks. When no code was sent the countdown is cancelled
+     * early so the user can ask for a new code at once; otherwise it keeps running.
+     */
+    private fun finishCaptchaRequest(sent: Boolean){
+        progressDialog?.dismiss()
+        if(sent){
+            ToastUtil.show(this, R.string.getinvalidatanum_success)
+            return
+        }
+        ToastUtil.show(this, R.string.getinvalidatanum_failed)
+        countDownTimer.cancel()
+        resetGetInvalidataBtn()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Reads the field itself rather than s; any non-empty text, even a single character,
         // enables submit.
